The main screen only works when a subclass supplies five icons and five titles. With three or four tabs it fails while the bar is being set up, so a smaller bar has to be padded with dummy entries. The bar should follow the data: as many tabs as have an icon, a title and a URL, up to five, with leftover buttons hidden. A showTab index with no such tab should select nothing but still send the refresh event and show the bar. Five-tab screens, including the rules for the fifth tab, must behave as today.

The tab bar is written out button by button. Both initView overloads look up radio_1 to radio_5, then read title[0] to title[4] and icons[0] to icons[4] with no regard for how long the arrays are. The comment in the first overload says so openly: each array needs at least five entries, even when the fifth tab ends up hidden.

That makes the number of tabs a property of this class, although the subclass is the one that knows it. Take a subclass that passes three icons, three titles and three URLs. Under the present lines the first three buttons are filled, then title[3] throws an ArrayIndexOutOfBoundsException and the screen never finishes setting up. The only way round it is to invent a fourth and a fifth title and icon, and the fourth button would then stay on display, because only the fifth has a visibility rule here.

URLs have a quieter version of the same fault. The pageUrls array is merely stored, so a short one passes initView without complaint. With five icons, five titles and four URLs, and an application id that shows the fifth tab, the button appears and can be tapped. onCheckedChanged then calls showFragment(4), which probably indexes the URL array with that number and fails there. A tab without a page should not be offered at all.

So I define a tab as something that has an icon, a title and a URL. The count is the shortest of the three arrays, capped at the five buttons the layout has. Taking the minimum rather than trusting one array covers the mismatched case too, and extra entries beyond five are ignored, just as they are now.

The setup for both overloads goes into one private method, bindTabs. It finds the buttons, stores the URLs, computes tabCount, fills the buttons that have data and sets the others to GONE. The listener is still attached last, after the buttons are set up, so the guarantee that only later checks reach the listener is kept. The two overloads carry the same lines today apart from casts and comments, and writing the count logic twice would invite them to drift apart.

I consider having the three-argument initView simply call the four-argument one with true. It would shorten the class further, but both methods are public and can be overridden, and a subclass that overrides one of them in terms of the other would suddenly loop or run extra code. A private helper has no such effect, so each overload keeps its own flow and its own fifth-tab decision.

The fifth tab needs care because it already has a rule of its own. For the listed buyer ids the first overload makes it VISIBLE outright, and the second lets isShowFifth decide. Both run after the buttons are bound, so with three tabs they would bring back a button that bindTabs has just hidden. I add the condition tabCount>4 in both places. The branches that set GONE need nothing, since hiding an already hidden button is harmless. I keep mR5 as a field for exactly this reason: it is the one button with a separate visibility rule.

onCheckedChanged and showTab are the two other spots that list the buttons one at a time. Once the buttons sit in an array in tab order, the first becomes a search for the checked id among the tabs that have data, and the second becomes a bounds check followed by setChecked. Leaving the two switches in place would keep three separate lists of the same five buttons, and the showTab switch would happily check a button that has no data behind it.

For showTab with three tabs, the data {"index":2} gives index 2, which is below tabCount 3, so the third button is checked and type_refreshtab goes out with "2". The data {"index":3} is not below 3, so nothing is checked, the event still goes out with "3", and the bar is shown as before. That is how an index such as 7 is already treated today, so a missing tab now falls under an existing rule instead of a new one. The skip for -1 stays in front of all this, and other negative values fail the lower bound.

With five full arrays the result has to be what it is now. The minimum of 5, 5, 5 and 5 is 5, every button gets its label and top icon, and tabCount>4 is true, so both visibility expressions reduce to the present ones. One detail I keep on purpose: when the fifth tab has data but is hidden by the application id or the flag, showTab with index 4 still selects it, as it does today. A web page may well use that to reach the fifth page, and nothing in the need calls for closing that route.

Two behaviours at the edges do shift. showTab called before initView dereferences an unset button today if its data names a tab from 0 to 4; afterwards tabCount is still 0, so no button is touched. Empty arrays fail at title[0] today; afterwards all five buttons are hidden and initListeners checks a button that belongs to no tab, so no page opens. I do not regard an empty bar as a supported setup, and a subclass should still supply at least one tab.

initListeners still checks the first button, now as the first element of the array. I deliberately do not guard it with tabCount. If it runs before initView the array is null and it fails at once, as the unset mR1 does now, which is the right signal for a wrong call order.

CommonFragment casts its activity to this class and hands it to a MainPresenter. None of that touches the button fields, which are private, and the public signatures of initView, showTab and the listener method do not change. Existing subclasses therefore compile and run without modification, and one with fewer tabs can drop its filler entries. The comments that promise five buttons, or that describe the flag as the only thing deciding for a listed id, have to be brought in line, and I state the counting rule in the Javadoc of both overloads.

A test should pin down a three-tab subclass: three labelled buttons, the fourth and fifth GONE under a buyer id with either overload, and the first page selected by initListeners. It should send index 2 and index 3 through showTab and check the selection, the posted event and the visible bar in each case. A second case with five icons, five titles and four URLs should show the fifth button staying hidden. A third with five of everything should confirm the visibility of the fifth tab for a listed id, another id and both values of isShowFifth.

@@ -1,5 +1,5 @@
 /*
- * Hosts a bottom bar of five radio buttons, each tied to a CommonFragment that is loaded with one
+ * Hosts a bottom bar of up to five radio buttons, each tied to a CommonFragment loaded with one
  * entry of a URL array, and switches tabs by hiding the current fragment and then showing or
  * adding the selected one. A subclass supplies the icons, titles and URLs through one of the two
  * initView overloads, which inflates the layout and binds the buttons; initListeners then checks
@@ -74,7 +74,17 @@
 
     public UpdateAppVersionDialog versionDialog;
     private RadioGroup mGroup;
-    private RadioButton mR1, mR2, mR3, mR4, mR5;
+    /**
+     * All five buttons of the layout in tab order, set by bindTabs. Only the first tabCount of
+     * them have data behind them and can be selected.
+     */
+    private RadioButton[] tabButtons;
+    private int tabCount = 0;
+    /**
+     * The last entry of tabButtons, kept on its own because the application id also decides
+     * whether it is visible.
+     */
+    private RadioButton mR5;
     private FragmentTransaction fragmentTransaction;
     /**
      * One cached fragment per tab index from 0 to 4. Each is filled lazily in showFragment, either
@@ -113,7 +123,7 @@
     }
 
     /**
-     *  动态设置
+     *  动态设置，选项卡数量取三个数组中最短的长度，最多五个，多余的按钮隐藏
      * @param icons 图标
      * @param title 选项卡标题
      * @param pageUrls 每个tab的url
@@ -128,31 +138,7 @@
         // subclass has called initView.
         setContentView(R.layout.activity_main_v2);
 
-        mGroup = findViewById(R.id.ra_group);
-        mR1 = findViewById(R.id.radio_1);
-        mR2 = findViewById(R.id.radio_2);
-        mR3 = findViewById(R.id.radio_3);
-        mR4 = findViewById(R.id.radio_4);
-        mR5 = findViewById(R.id.radio_5);
-
-        // Indexes 0 to 4 of both title and icons are read even when the fifth tab ends up hidden,
-        // so each array needs at least five entries. Each icon is set as the top drawable, above
-        // its label.
-        mR1.setText(title[0]);
-        mR1.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext,icons[0]), null, null);
-        mR2.setText(title[1]);
-        mR2.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext,icons[1]), null, null);
-        mR3.setText(title[2]);
-        mR3.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext,icons[2]), null, null);
-        mR4.setText(title[3]);
-        mR4.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext,icons[3]), null, null);
-        mR5.setText(title[4]);
-        mR5.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext,icons[4]), null, null);
-        // The listener is attached after the buttons are set up, so only later checks (from
-        // initListeners or showTab) trigger showFragment.
-        mGroup.setOnCheckedChangeListener(this);
-
-        pageUrl = pageUrls;
+        bindTabs(icons,title,pageUrls);
 
         // The fifth tab is visible only when the application id equals one of the four listed
         // buyer ids. Any other id, a null id or an empty id hides it.
@@ -165,7 +151,8 @@
                 case "com.renvalia.appbuyer.sit":
                 case "com.renvalia.appbuyer.uat":
                 case "com.renvalia.appbuyer":
-                    mR5.setVisibility(View.VISIBLE);
+                    // Without data for a fifth tab the button stays hidden here too.
+                    mR5.setVisibility(tabCount>4?View.VISIBLE:View.GONE);
                     break;
                 default:
                     mR5.setVisibility(View.GONE);
@@ -218,7 +205,7 @@
 
 
     /**
-     * 根据配置设置第五个tab的显示与隐藏
+     * 根据配置设置第五个tab的显示与隐藏，选项卡数量取三个数组中最短的长度，最多五个
      *
      * @param icons 图标
      * @param title 选项卡标题
@@ -233,26 +220,7 @@
 
         setContentView(R.layout.activity_main_v2);
 
-        mGroup = (RadioGroup) findViewById(R.id.ra_group);
-        mR1 = (RadioButton)findViewById(R.id.radio_1);
-        mR2 = (RadioButton)findViewById(R.id.radio_2);
-        mR3 = (RadioButton)findViewById(R.id.radio_3);
-        mR4 = (RadioButton)findViewById(R.id.radio_4);
-        mR5 = (RadioButton)findViewById(R.id.radio_5);
-
-        mR1.setText(title[0]);
-        mR1.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext,icons[0]), null, null);
-        mR2.setText(title[1]);
-        mR2.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext,icons[1]), null, null);
-        mR3.setText(title[2]);
-        mR3.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext,icons[2]), null, null);
-        mR4.setText(title[3]);
-        mR4.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext,icons[3]), null, null);
-        mR5.setText(title[4]);
-        mR5.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext,icons[4]), null, null);
-        mGroup.setOnCheckedChangeListener(this);
-
-        pageUrl = pageUrls;
+        bindTabs(icons,title,pageUrls);
 
         String packageName = Util.getApplicationId(myContext);
         if(packageName!=null&&!packageName.isEmpty()){
@@ -263,10 +231,10 @@
                 case "com.renvalia.appbuyer.sit":
                 case "com.renvalia.appbuyer.uat":
                 case "com.renvalia.appbuyer":
-                    // For a listed buyer id the flag decides visibility: with isShowFifth false
-                    // the tab is GONE. For any other id the tab stays hidden whatever the flag
-                    // says.
-                    mR5.setVisibility(isShowFifth?View.VISIBLE:View.GONE);
+                    // For a listed buyer id the flag decides visibility, provided the fifth tab
+                    // has data: with isShowFifth false or fewer than five tabs it is GONE. For
+                    // any other id the tab stays hidden whatever the flag says.
+                    mR5.setVisibility(isShowFifth&&tabCount>4?View.VISIBLE:View.GONE);
                     break;
                 default:
                     mR5.setVisibility(View.GONE);
@@ -316,6 +284,40 @@
     }
 
     /**
+     * Binds the buttons of the inflated layout to the tab data. A tab needs an icon, a title and a
+     * URL, so the shortest array decides how many tabs there are, up to the five buttons of the
+     * layout. Buttons without data are hidden.
+     */
+    private void bindTabs(int[] icons,String[] title,String[] pageUrls){
+        mGroup = findViewById(R.id.ra_group);
+        tabButtons = new RadioButton[]{
+                findViewById(R.id.radio_1),
+                findViewById(R.id.radio_2),
+                findViewById(R.id.radio_3),
+                findViewById(R.id.radio_4),
+                findViewById(R.id.radio_5)
+        };
+        mR5 = tabButtons[4];
+
+        pageUrl = pageUrls;
+        tabCount = Math.min(tabButtons.length,Math.min(pageUrls.length,Math.min(icons.length,title.length)));
+
+        for(int i=0;i<tabButtons.length;i++){
+            if(i<tabCount){
+                // Each icon is set as the top drawable, above its label.
+                tabButtons[i].setText(title[i]);
+                tabButtons[i].setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext,icons[i]), null, null);
+            }else{
+                tabButtons[i].setVisibility(View.GONE);
+            }
+        }
+
+        // The listener is attached after the buttons are set up, so only later checks (from
+        // initListeners or showTab) trigger showFragment.
+        mGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * Null until the first showFragment call in this activity instance. Null tells showFragment to
      * hide every tagged fragment the FragmentManager may have restored.
      */
@@ -324,32 +326,20 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Maps each button id to a tab index from 0 to 4. Any other id does nothing.
-        switch (checkedId){
-
-            case R.id.radio_1:
-                showFragment(0);
-                break;
-            case R.id.radio_2:
-                showFragment(1);
-                break;
-            case R.id.radio_3:
-                showFragment(2);
-                break;
-            case R.id.radio_4:
-                showFragment(3);
-                break;
-            case R.id.radio_5:
-                showFragment(4);
-                break;
+        // Maps the checked button to its tab index. An id that belongs to no tab does nothing.
+        for(int i=0;i<tabCount;i++){
+            if(tabButtons[i].getId()==checkedId){
+                showFragment(i);
+                break;
+            }
         }
     }
 
     @Override
     public void initListeners() {
-        // Checking the first button fires onCheckedChanged, which shows tab 0. mR1 is bound only
-        // in initView, so that must have run first.
-        mR1.setChecked(true);
+        // Checking the first button fires onCheckedChanged, which shows tab 0. The buttons are
+        // bound only in initView, so that must have run first.
+        tabButtons[0].setChecked(true);
     }
 
     /**
@@ -461,26 +451,11 @@
                 int index = jsonObject.optInt("index");
                 if(index!=-1){
                     // Checking a button fires onCheckedChanged and then showFragment. An index
-                    // outside 0 to 4 checks nothing but still posts the refresh event. For
-                    // example, {"index":2} checks mR3, shows tab 2 and posts type_refreshtab with
-                    // "2".
-                    switch (index){
-                        case 0:
-                            mR1.setChecked(true);
-                            break;
-                        case 1:
-                            mR2.setChecked(true);
-                            break;
-                        case 2:
-                            mR3.setChecked(true);
-                            break;
-                        case 3:
-                            mR4.setChecked(true);
-                            break;
-                        case 4:
-                            mR5.setChecked(true);
-                            break;
-
+                    // with no tab behind it checks nothing but still posts the refresh event. For
+                    // example, with three tabs {"index":2} checks the third button, shows tab 2
+                    // and posts type_refreshtab with "2", while {"index":3} only posts "3".
+                    if(index>=0&&index<tabCount){
+                        tabButtons[index].setChecked(true);
                     }
                     //刷新tab状态
                     EventBus.getDefault().post(new MessageEvent("type_refreshtab",String.valueOf(index)));
